When an uncached song is downloaded before playback, the outcomes are silent. A failed download, a finished download whose song is no longer selected, and a broadcast holding the song paused all leave no trace in the log. A download that completes with an exception never reaches the callback, so the player stays in LOADING for good. Every download outcome should be logged, and a failed download should end in STOPPED. Manual pause, resume and stop should also be traceable.

In `playSong`, an uncached song goes through `SongCache.downloadAndCache(...).thenAccept(...)`. The callback hops to the main thread and handles three cases: start playback, reset to STOPPED when the path is null for the still-selected song, or do nothing when another song has been picked meanwhile. None of them logs anything. The only trace is "Now playing" from `startPlayback`. Worse, `thenAccept` only runs on normal completion. If the future completes exceptionally, the lambda never runs. `currentSong` keeps the song and `state` stays LOADING, so `isLoading()` stays true and the HUD shows a download that never ends. Nothing is logged about why.

I will switch the stage to `whenComplete`, which sees both the path and the throwable. The error is logged with the song id and the exception. After that, a throwing download is treated like a null path, so it falls into the existing "download failed for the song still selected" branch and resets to STOPPED. A second `exceptionally` stage that maps errors to null would do the same job less directly. Logging only inside `SongCache` would not show what the player decided to do with the result. The selection check moves into a single `stillSelected` boolean so each of the three outcomes can log its own line: the download is discarded because the selection changed, the download starts and is held paused by a broadcast, or no audio is available and playback stops. The "Checked on the main thread" comment moves with the check. The broadcast comment stays next to the now-braced `if`.

The second place covers the manual transitions. `togglePlayPause` is called from `playSong` when the same song is picked again and also by the broadcast manager to pause and resume private playback. Right now a toggle that lands in STOPPED or LOADING is dropped without a word. That is exactly the case behind "second click during download does nothing". I add debug lines for pause, resume and the ignored toggle, with the current state. `stop()` gets an info line naming the song it stops, when there is one. `stopAll` and `cleanup` stay unchanged, since they run on disconnect and shutdown.

Edge cases: when path and error are both null the result is the same as before. When the song is no longer selected, the state is left alone as before and only a log line is added. The only behaviour change is the exceptional completion, which now ends in STOPPED with `currentSong` null instead of hanging in LOADING. A test should pin that down: a download future that fails should leave `getState()` at STOPPED after the main thread runs the task. The existing `Games.until(game, () -> !isLoading())` style wait in the listening test would otherwise spin forever.

Example: song "s1" is not cached and its download future completes with an exception. Today nothing is logged, and `getState()` returns LOADING indefinitely. With the new lines, the log shows the "not cached, downloading" info line, then the download-failed error with the exception, then the "No audio for song s1" warning, and `getState()` returns STOPPED. Second example: "s1" downloads fine, but the user has started "s2" meanwhile. Today nothing happens and nothing is logged. Now the path is still ignored, and an info line says that s1 is no longer selected.

@@ -51,15 +51,26 @@
         if (SongCache.isCached(song.songId())) {
             startPlayback(SongCache.getCachedPath(song.songId()));
         } else {
+            BridaVanClient.LOGGER.info("Song {} is not cached, downloading before playback", song.songId());
             SongCache.downloadAndCache(song.songId(), song.audioUrl())
-                .thenAccept(path -> class_310.method_1551().execute(() -> {
+                .whenComplete((path, error) -> class_310.method_1551().execute(() -> {
+                    if (error != null) {
+                        BridaVanClient.LOGGER.error("Download of song {} failed", song.songId(), error);
+                    }
                     // Checked on the main thread, so a stop in the meantime is seen
-                    if (path != null && currentSong != null && currentSong.songId().equals(song.songId())) {
+                    boolean stillSelected = currentSong != null && currentSong.songId().equals(song.songId());
+                    if (!stillSelected) {
+                        BridaVanClient.LOGGER.info("Download of song {} finished, but it is no longer selected; not playing it", song.songId());
+                    } else if (path != null) {
                         startPlayback(path);
                         // Broadcast > Private: a broadcast that is on keeps the song paused until it stops
-                        if (BroadcastSoundManager.isBroadcasting()) togglePlayPause();
-                    } else if (currentSong != null && currentSong.songId().equals(song.songId())) {
-                        // Download failed for the song still selected
+                        if (BroadcastSoundManager.isBroadcasting()) {
+                            BridaVanClient.LOGGER.info("Broadcast is on, holding song {} paused", song.songId());
+                            togglePlayPause();
+                        }
+                    } else {
+                        // Download failed (returned no path or threw) for the song still selected
+                        BridaVanClient.LOGGER.warn("No audio for song {}, playback stopped", song.songId());
                         currentSong = null;
                         state = PlaybackState.STOPPED;
                     }
@@ -82,13 +93,20 @@
         if (state == PlaybackState.PLAYING) {
             player.pause();
             state = PlaybackState.PAUSED;
+            BridaVanClient.LOGGER.debug("Paused: {}", currentSong != null ? currentSong.songId() : "?");
         } else if (state == PlaybackState.PAUSED) {
             player.resume();
             state = PlaybackState.PLAYING;
+            BridaVanClient.LOGGER.debug("Resumed: {}", currentSong != null ? currentSong.songId() : "?");
+        } else {
+            BridaVanClient.LOGGER.debug("Play/pause toggle ignored in state {}", state);
         }
     }
 
     public static void stop() {
+        if (currentSong != null) {
+            BridaVanClient.LOGGER.info("Stopped: {} (was {})", currentSong.songId(), state);
+        }
         player.stop();
         currentSong = null;
         state = PlaybackState.STOPPED;
